Anything typed in the chat box is thrown away as soon as the conversation screen is left, whether by the back button, by switching apps until the activity is gone, or by closing the screen while a send is still pending. A half-written reply to a friend is simply lost. Each conversation should keep its unsent text and show it again, cursor at the end, the next time that conversation is opened. Separate users and separate friends must not see each other's text. The stored text should go away once the message has been sent successfully.

The screen keeps no memory of its input. content_et is created in initView, read in sendMessage, and cleared in onResult only when the server answers with code 0. Nothing stores its contents anywhere. When the back button calls finish(), or the activity is destroyed some other way, the typed text is gone. The same happens when a send is still in flight. onDestroy cancels httpReq, and the text that was about to be sent vanishes with the view. The user then has to retype it with no hint that it never went out.

Android's own view state saving does not cover this. An EditText with an id restores its text across a configuration change, but that state only lives in the saved instance Bundle. It is not used when the user leaves the conversation and opens it again later from the friend list or the message list, which both start this activity with a fresh intent carrying "friendId". What is needed is a small piece of storage that outlives the activity and is keyed by conversation.

I will use SharedPreferences in a private preferences file. Each draft gets its own key built from a fixed prefix, myId and friendId. Both ids are needed in the key. Another account signed in on the same device must not see someone else's half-written reply, and each friend gets their own draft. The activity already treats myId == 0 as "not signed in", and sendMessage refuses to send in that state. friendId stays 0 when the intent has no extra. In either case I will neither store nor restore anything, so there is no shared "nobody" draft that leaks between sessions.

I considered writing drafts into the local message database through DBManager, since that already stores the conversation. But that would mean inventing a new row kind or status value that the adapter and the message list probably do not understand. It would also change data that other parts of the program read. A separate preferences file touches nothing that already exists, and it can be cleared without any migration.

Saving happens in onPause. That callback runs before onStop and onDestroy on every path that leaves the screen, including finish() from the back button. So the text is written before onDestroy cancels a pending request. For a cancelled send, the message that never reached the server stays in content_et until that point, because onResult only clears it on code 0. It is therefore captured as a draft. I will use commit() on the editor rather than apply(), so the write does not depend on an API level that older devices may lack. The value is tiny.

Input made only of spaces should not count as a draft. sendMessage trims the text and treats such input as empty, so the draft logic follows the same rule. If the trimmed text is empty, the key is removed instead of written. This also handles the user deleting a draft by hand: the next pause wipes it. When there is real content, I store the untrimmed text, so the user gets back exactly what they typed, trailing newline or spaces included.

Restoring happens at the end of onCreate, after initView has found content_et. It only runs when savedInstanceState is null. On a rotation, the EditText restores its own text later in the restore pass. A restore there would be redundant, and it would pop the "draft restored" toast on every rotation, since onPause has just saved the same text. restoreDraft also leaves the input alone if it already holds something. It puts the draft in, moves the cursor to its end with setSelection, and shows a short toast through ToastUtil.show, the same way the file already tells the user about empty input or a missing network. That way the user knows the text is a leftover and not something new.

Clearing happens in onResult, in the code 0 branch, right after content_et.setText(""). A later onPause would also remove the key, because the field is then empty. Doing it explicitly means the draft is gone the moment the server accepts the message, even if the process dies before the next pause. The code 1 branch and the default branch keep the typed text, as the default branch's comment says. The draft is left alone there too, so a failed send is still saved when the user leaves.

Nothing changes for the two classes that start this activity. They still set the class and pass "friendId" as before. Intent handling, the broadcast receiver, getMessageFromDB and the request sent through HttpService are untouched. So are the message format, the stored messages and the protocol with the server. The only new persistent data lives in its own preferences file, which nothing else reads.

Here is an example. User 12 opens the conversation with friend 34, types "明天七点出发" and presses back. Today finish() runs and the text is lost. With the new behaviour, onPause stores "明天七点出发" under the key for 12 and 34. Opening the same conversation again puts that text into the box with the cursor after the last character and shows "已恢复未发送的草稿". If user 12 opens friend 56 instead, that conversation's key is different, so its box stays empty. If the user had typed only "   ", the key would be removed and nothing would come back.

A second example is a pending send. The user presses send and the progress dialog appears. Then the activity is destroyed before the reply arrives, for instance because the system reclaims it in the background. Today the request is cancelled and the text disappears. Now onPause has already stored the text. When the conversation is reopened, it is offered again, and the user can resend it.

Some edge cases remain. draftPrefs is set in onCreate before anything can use it, and content_et is set in initView. Still, saveDraft checks both, because onPause should never throw just because setup failed partway. The key helper returns null when either id is 0, and every draft method returns early in that case. Restoring into a non-empty field is skipped, so an intent that somehow prefilled the box would not be overwritten.

The class comment at the top describes the screen's lifecycle, so it needs a sentence about drafts. The comment in onDestroy about cancelling a pending send should say that the text is not lost, because onPause has already kept it. The comment in the code 0 branch of onResult should mention that the draft is dropped there.

Tests should cover several cases. Text typed and left via back comes back on the next open of the same friend, and it does not appear for another friend or another signed-in id. Whitespace-only input leaves no draft. A code 0 reply removes the draft. A code 1 reply keeps it. No draft is written or read when myId or friendId is 0. A rotation with existing text neither duplicates it nor shows the toast.

@@ -3,7 +3,8 @@
  * local database by getMessageFromDB on create, on each com.android.newmessage broadcast while the
  * screen is started, and after a send succeeds. A send builds a MessageInfo and posts it through
  * HttpService. Only a code 0 reply in onResult stores it locally and reloads the list. A request
- * still pending is cancelled in onDestroy.
+ * still pending is cancelled in onDestroy. Unsent input is kept per conversation as a draft when
+ * the screen pauses and put back into the input box when the conversation is opened again.
  */
 package com.android.quliuliu.ui.mycarpool.message;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +77,24 @@
 	 */
 	private MessageInfo info;
 
+	/**
+	 * Name of the preferences file that keeps one unsent draft per conversation.
+	 */
+	private static final String DRAFT_PREFS = "session_drafts";
+	/**
+	 * Draft keys are this prefix followed by myId and friendId, so each signed-in user keeps a
+	 * separate draft for each friend.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.session_detail_activity_layout);
 		friendId = getIntent().getIntExtra("friendId", 0);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		Person person = ((CarApplication) getApplication()).getPerson();
 		if (person != null) {
 			myId = person.getId();
@@ -89,6 +104,11 @@
 		initView();
 		// Runs after initView because it needs the adapter and listView that initView creates.
 		getMessageFromDB();
+		// On a recreation the input box restores its own text, so the draft is only offered on a
+		// fresh open of the conversation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -135,6 +155,14 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but not yet sent, including the text of a send that is still
+		// pending, so it is back the next time this conversation opens.
+		saveDraft();
 	}
 
 	/**
@@ -150,6 +178,66 @@
 			// 11.
 			listView.setSelection(list.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the preference key for this conversation's draft, or null when there is no signed-in
+	 * user or no friend, in which case nothing is stored or restored.
+	 */
+	private String draftKey() {
+		if (myId == 0 || friendId == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + myId + "_" + friendId;
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. The input is left
+	 * alone when it already holds text.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || draftPrefs == null || content_et == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(draft) || content_et.getText().length() > 0) {
+			return;
+		}
+		content_et.setText(draft);
+		content_et.setSelection(draft.length());
+		ToastUtil.show(this, "已恢复未发送的草稿");
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft. Input made only of spaces removes the
+	 * draft instead, matching the way sendMessage treats it as empty.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftPrefs == null || content_et == null) {
+			return;
+		}
+		String text = content_et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			// The untrimmed text is kept so the draft comes back exactly as it was typed.
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops this conversation's draft once its text has been sent.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
 	}
 
 	private void sendMessage() {
@@ -193,10 +281,11 @@
 		switch (data.getCode()) {
 		case 0:
 			// info is the message built by the last sendMessage; it is written to the database
-			// only after the server accepts it, then the input is cleared and the list reloaded
-			// from the database.
+			// only after the server accepts it, then the input and its stored draft are cleared
+			// and the list reloaded from the database.
 			DBManager.getInstance(this).inserterMessage(info);
 			content_et.setText("");
+			clearDraft();
 			getMessageFromDB();
 			break;
 		case 1:
@@ -230,7 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a send that is still pending when the screen closes.
+		// Cancels a send that is still pending when the screen closes. Its text is not lost:
+		// onPause has already kept it as this conversation's draft.
 		if (httpReq != null && !httpReq.isCancelled()) {
 			HttpService.getInstance().cancelReq(httpReq);
 		}
